In the analyst detail page's filter drawer, backing out is not really backing out. Options toggled before tapping cancel stay marked, so the drawer later shows choices the report list is not filtered by, and the next confirm silently applies them together with whatever was meant. Whenever the drawer is closed without confirming, by the cancel button or any other way, its marks should return to the filter that was last confirmed, including an explicitly chosen "全部" or page range. Confirming should keep filtering the list exactly as it does today.

The drawer has two pieces of state that are easy to confuse. One is the set of `isSelect` flags on the items inside `mPageNumAdaper` and `mIndustryLAdaper`, which change as soon as the user taps something. The other is the query state, `industryL`, `pageCountLow` and `pageCountHigh`, which `goFilterList` fills on confirm. Nothing ever copies state back from the second to the first, so the flags are both the user's unfinished draft and the only record of what the drawer last looked like.

The cancel handler shows the gap directly. It only calls `closeDrawer(Gravity.RIGHT)`, and the comment above it says that the toggled flags stay in the adapters and show again next time. The cached branch of `httpGetIndustryL1List` continues the pattern: it calls `notifyDataSetChanged()` and opens the drawer with whatever flags happen to be there. A cancelled draft therefore survives until some later confirm picks it up.

Take a fresh page with no filter. The user opens the drawer, marks "10-20页", whose `num` is 20, and taps cancel. Later the user opens the drawer again, marks one industry and confirms. Under the present lines, the loop in `goFilterList` still finds the page option marked, so `selPageNum` is 20, and the comment there says that 20 gives low 10 and high 20. The list is then limited to 10 to 20 pages, although that choice was cancelled. With the marks put back on close, the page option is no longer marked, `selPageNum` is -1, and only the industry is applied.

The reverse case is just as misleading. Suppose industries A and B are confirmed, so `industryL` holds both. The user unmarks A and cancels. Today the drawer reopens with only B marked, while `industryL` still holds A and B, so the drawer contradicts the list behind it. With the restore, A and B are both marked again when the drawer closes, which matches the query.

My first idea is to rebuild the marks from the query fields, because they already describe the applied filter. That loses information. Confirming with only "全部" marked gives a null `industryL`, and so does confirming with no industry marked. Restoring from null could not tell these two apart, and a confirmed "全部" would either lose its mark or appear where nobody chose it. The page bounds have the same problem, since the "不限" option and an untouched list both end up as -1.

So I record the confirmed marks themselves. `appliedPageNum` is an `Int?` holding the `num` of the confirmed page option, with null for none, and `appliedIndustryTags` holds the names of all confirmed tags, "全部" included. Both start out empty, which matches a drawer where nothing has been confirmed. They are written only in `goFilterList`, so they cannot pick up a draft.

In `goFilterList` I let the recording and the query share one pass over each adapter. The page loop writes `appliedPageNum`, and `selPageNum` becomes `appliedPageNum ?: -1`, so the later mapping to bounds receives the same value as before. If several options were marked, the last one would still win, because the loop still overwrites. The industry loop now collects every marked, non-empty tag, and `industryL` is derived from that list by leaving out "全部".

The query must not change, so I check the industry result against today's code. With A and B marked, the tag list is A and B, and `industryL` is a new `ArrayList` with the same two names in the same order. With only "全部" marked, the tag list has one entry, the filtered list is empty, and `industryL` is null, as it is now. With nothing marked it is null as well. The present code fills a local list, copies it into a new one and clears the original. Deriving `industryL` as its own list makes that clearing step unnecessary.

The next question is when to restore. Doing it in the cancel click handler alone would be the smallest step, but a `DrawerLayout` can normally also be closed by tapping the dimmed content or by swiping, and neither of those goes through `tv_cancel`. Restoring only when the filter button is tapped has the opposite gap, because a drawer that is not locked can be swiped open from the edge. An `onDrawerClosed` callback on the drawer covers every way of closing it, and it leaves the cancel handler as simple as it is. `SimpleDrawerListener` lets me override just that one method, and the only new import is `android.view.View` for its parameter.

The callback also runs after a confirm, so that path has to be harmless. `goFilterList` records the marks before it calls `closeDrawer`, so by the time the drawer has settled the applied state is the new one, and the restore writes back the flags that are already there. If someone manages to tap another option while the drawer is sliding shut, that tap is dropped, which is right because it was never confirmed.

One small window remains. `onDrawerClosed` fires only when the drawer has fully closed, so a user who cancels and taps the filter button again during the animation could reopen it with the draft intact. For that reason the cached branch of `httpGetIndustryL1List` also calls the restore in place of its bare `notifyDataSetChanged()`. The restore notifies both adapters itself, so the refresh that this branch did for the industry list still happens.

The restore itself is two short loops. A page option is marked when its `num` equals `appliedPageNum`, and because a null never equals an option's `num`, no page option is marked when none was confirmed. An industry item is marked when `appliedIndustryTags` contains its name. If the drawer is closed before any tags have been loaded, the industry loop has nothing to visit and only the page marks are reset. Two comments become false and need rewriting: the one above the cancel handler, and the one in `httpGetIndustryL1List` that says the cached selection flags are reused.

Nothing changes for the code that opens this page. `ResearchReportSearchActivity` and `ResearchAbstractFragment` only refer to the activity class in order to launch it, and the applied marks live in private fields that last as long as the activity instance. Restoring the marks also sends no request, so cancelling leaves the report list and its current page alone.

A test should pin down the two sequences above: cancel a page range and then confirm an industry, expecting null bounds, and cancel an unmarked industry, expecting both marks to be back. It should also confirm "全部" alone, close the drawer again without confirming, and check that "全部" is still marked while `industryL` is null. Finally, it should close the drawer by swiping as well as by `tv_cancel`, because the swipe is the case that a fix in the click handler alone would miss.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -85,6 +86,16 @@
     private var pageCountLow: Long? = null //页数下限
     private var pageCountHigh: Long? = null //页数上限
     /**
+     * The num of the page option marked at the last confirm, or null if none was marked. Kept
+     * apart from the bounds because "不限" and no choice at all give the same bounds.
+     */
+    private var appliedPageNum: Int? = null //已生效的页数选项
+    /**
+     * Names of all industry tags marked at the last confirm. Unlike industryL it includes "全部",
+     * so the drawer can show exactly the same marks again.
+     */
+    private var appliedIndustryTags: List<String> = arrayListOf() //已生效的行业标签
+    /**
      * Its options carry num values -1, 10, 20 and 30, which goFilterList maps to page-count
      * bounds.
      */
@@ -154,9 +165,17 @@
             httpGetIndustryL1List()
         }
 
-        // Closes the drawer without applying anything. The toggled selection flags stay in the
-        // adapters, so they show again the next time the drawer opens and take effect only on
-        // confirm.
+        // Runs however the drawer was closed: cancel, a swipe, a tap beside it or confirm. Marks
+        // that were never confirmed are dropped here; after a confirm the applied marks are
+        // already the current ones, so nothing changes.
+        findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreFilterMarks()
+            }
+        })
+
+        // Closes the drawer without applying anything; the drawer listener above then puts the
+        // marks back to the last confirmed filter.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.RIGHT)
         }
@@ -267,30 +286,27 @@
      */
     private fun goFilterList() {
         startLoading()
-        // If no option is selected, -1 remains, and if several are marked the last one wins.
-        var selPageNum = -1
-        for ((index, value) in mPageNumAdaper!!.data!!.withIndex()) {
+        // Records the marked page option; if several are marked the last one wins. With none
+        // marked, the query falls back to -1, meaning no page limit.
+        appliedPageNum = null
+        for (value in mPageNumAdaper!!.data!!) {
             if (value.isSelect) {
-                selPageNum = value.num
-            }
-        }
-        // Collects only selected, non-empty specific industries, so selecting only "全部" ends in no
-        // industry filter.
-        val list = arrayListOf<String>()
-        for ((index, value) in mIndustryLAdaper!!.data!!.withIndex()) {
-            if (value.isSelect && !TextUtils.isEmpty(value.industryL1) && !TextUtils.equals(value.industryL1, "全部")) {
-                list.add(value.industryL1)
-            }
-        }
-        // Copies into a fresh list so the clear on the local list does not touch industryL; an
+                appliedPageNum = value.num
+            }
+        }
+        val selPageNum = appliedPageNum ?: -1
+        // Records every marked, non-empty tag, "全部" included, for restoreFilterMarks.
+        val tags = arrayListOf<String>()
+        for (value in mIndustryLAdaper!!.data!!) {
+            if (value.isSelect && !TextUtils.isEmpty(value.industryL1)) {
+                tags.add(value.industryL1)
+            }
+        }
+        appliedIndustryTags = tags
+        // Only specific industries are sent, so selecting only "全部" ends in no industry filter; an
         // empty selection sends null instead of an empty list.
-        if (list.size > 0) {
-            industryL = arrayListOf<String>()
-            industryL?.addAll(list)
-            list.clear()
-        } else {
-            industryL = null
-        }
+        val industries = tags.filterNot { TextUtils.equals("全部", it) }
+        industryL = if (industries.isEmpty()) null else ArrayList(industries)
         findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.RIGHT)
         // Example: num 20 ("10-20页") gives low 10 and high 20; num 10 gives only an upper bound of
         // 10; num 30 gives only a lower bound of 20.
@@ -320,6 +336,23 @@
         httpGetRRAnalystInfoByAuthorId()
     }
 
+
+    /**
+     * Puts the drawer's marks back to the filter applied by the last confirm, or to no marks if
+     * nothing has been confirmed yet. It touches neither the query fields nor the report list.
+     */
+    private fun restoreFilterMarks() {
+        // A null appliedPageNum equals no option's num, so every option ends up unmarked.
+        for (value in mPageNumAdaper!!.data!!) {
+            value.isSelect = value.num == appliedPageNum
+        }
+        mPageNumAdaper?.notifyDataSetChanged()
+        // Empty as long as the industry tags have not been loaded.
+        for (value in mIndustryLAdaper!!.data!!) {
+            value.isSelect = appliedIndustryTags.contains(value.industryL1)
+        }
+        mIndustryLAdaper?.notifyDataSetChanged()
+    }
 
     //关注分析师
     private fun httpGetAddFollow() {
@@ -464,11 +497,13 @@
 
     //获取一级行业标签
     private fun httpGetIndustryL1List() {
-        // Reuses the cached tags and their selection flags if they were loaded before; otherwise
+        // Reuses the cached tags if they were loaded before, marked as last confirmed; otherwise
         // it fetches them, puts a "全部" entry first and opens the drawer. An empty or null result
         // leaves the drawer closed.
         if (mIndustryLAdaper?.data != null && mIndustryLAdaper?.data!!.size > 0) {
-            mIndustryLAdaper?.notifyDataSetChanged()
+            // Needed when the drawer is reopened before its closing animation has finished,
+            // because the drawer listener has not run yet in that case.
+            restoreFilterMarks()
             findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.RIGHT)
         } else {
             RxObservable.getObservable(
